After a verification code has been sent, a screen gets one success event and nothing more, so it cannot show the user how long to wait before asking again. Let a screen choose a waiting time in seconds. Each successful send should then be followed by roughly once-a-second events under the step name 重新发送倒计时, ending in 进行中 with the seconds left as content, and by one ending in 结束 when the wait is over or the code is accepted. A screen must be able to switch this off, silently stopping a running wait. Screens that choose nothing must see no difference.

When a send succeeds today, the handler shows the toast 验证码发送成功 and sends a single event whose title ends in 发送验证码, the separator and 成功. That is the last thing a screen hears about the send. Nothing in it says how long the user should wait before asking for another code, and nothing later says that the wait is over.

LoginActivity and PasswordActivity both build this object with themselves and their own DISTINGUISH, and both ask it to send codes. Any screen that wants the usual "resend in N seconds" button therefore has to run its own clock beside this class. Since this class already knows when a send has succeeded and already speaks to screens through titled events, the clock fits here.

The wait has to be opt-in. Listeners probably compare or split the event title, and a new step name arriving unasked could reach code that does not expect it. So I keep a number of seconds that starts at 0, meaning no countdown, and add one public method, setResendCountdown, to change it. The constructor keeps its two parameters, and a caller that never uses the new method gets the same toast and the same success event as before.

I considered a constructor parameter instead, but a screen also needs a way to stop the clock when it goes away, and a value fixed at construction gives it none. With a setter, passing 0 or less does both jobs: it turns the feature off and silently cancels a running countdown. That also covers a reply arriving after the screen has closed, because the start routine finds 0 seconds and starts nothing. A separate stop method that left the setting alone would let such a late reply start a clock for a dead screen.

For the clock itself I use the platform's CountDownTimer. It delivers its ticks through a handler on the thread where it is created, which suits screens that update a button. That does require the creating thread to have a looper. Replies probably arrive on the main thread already, since the reply handler hides a dialog and shows a toast, but that is worth confirming in the request tool. The setter's comment asks callers to stay on the main thread for the same reason.

The countdown starts after the toast and just before the existing success event is sent. Starting the timer only queues its first tick, so when this runs on the main thread the success event still goes out before any remaining-seconds event. The order matters if a listener reacts to 成功 at once by closing the screen and passing 0: the timer already exists at that moment and is cancelled. If I started it after the event, that listener would cancel nothing, although the setting of 0 would then still prevent the start.

Take a screen whose distinguish is 登录 and which never sets a waiting time. A successful send gives the toast and one event, 登录 and 发送验证码 and 成功 joined by the separator, under the present lines and under the new ones alike. In the new code startResendCountdown is called, sees 0 and returns.

Now take the same screen with 60 seconds chosen. Today there is no way to ask for that, and the single success event is all it gets. With the change, the success event is followed by events titled 登录, 重新发送倒计时 and 进行中, the first one normally carrying "60", and finally by one ending in 结束 with no content set.

The rounding deserves care. The first tick comes slightly after the start, so the timer may report 59990 milliseconds left. Plain division by 1000 would show 59 straight away, and 400 milliseconds left would show 0 while the wait is still going. Adding 999 before dividing gives 60 and 1 for those two values, so a running countdown never claims 0. The multiplication by 1000 is done as a long, so a large number of seconds does not overflow.

Ticks are not a precise sequence. A busy main thread can delay them, and some platform versions skip the tick in the last partial second. A screen should therefore treat the numbers as display text only and re-enable its button on 结束, not on seeing "1". That is why the end has its own event instead of being a tick with a special value.

A second successful send while the clock is running cancels the old timer silently and starts a full new one, so two clocks never feed the same screen and no stray 结束 appears in between. A failed send leaves a running countdown alone, because the code sent earlier still defines the wait. Choosing a different positive number during a countdown takes effect at the next successful send.

An accepted code also ends the wait, since there is no reason left to ask for another. In that success branch I end the countdown before sending the existing event with the reply text, so the screen can reset its button before it moves on. If no countdown is running, this does nothing, and the 核对验证码 event keeps its title and content. The failure branch is not involved: a wrong code should not shorten the wait.

Natural expiry and an accepted code share one ending routine. It returns if there is no timer, otherwise cancels it, clears the field and only then sends 结束. Clearing first means that a listener which reacts to 结束 by requesting something new finds a clean state, and a finished countdown cannot be ended twice. The opening comment of the class also needs a sentence on this, because it describes reply events only as 成功 or 失败.

Tests should pin down that nothing extra is sent without a chosen time, and that with a short time chosen a successful send yields 成功, then 进行中 events with decreasing numbers that never reach 0, then exactly one 结束. They should also check that passing 0 mid-countdown silences everything including 结束, that a second success restarts from the full time, and that an accepted code gives 结束 before its own 成功. They should not demand an exact count of ticks, since the platform does not promise one.

@@ -4,11 +4,14 @@
  * posted with a fixed tag; getDataFromNetWork hides the dialog and routes the reply by that tag to
  * a handler that sends an EventBus event titled distinguish + separator + step name + separator +
  * 成功 or 失败. The three calls share one request map and one dialog, and no order between them is
- * enforced here.
+ * enforced here. A screen may also ask for a resend countdown, which follows a successful send with
+ * events under the step name 重新发送倒计时, ending in 进行中 while it runs and 结束 when it is over;
+ * it is off unless setResendCountdown is called.
  */
 package com.dallavan.hospital.pub.suzhoumh.method;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.dallavan.hospital.pub.suzhoumh.AppApplication;
 import com.demo.mytooldemo.allbase.base_network.BaseGetInfoFromNetWorkView;
@@ -25,6 +28,14 @@
      * this object.
      */
     private String distinguish = "验证码";
+    /**
+     * 重新发送倒计时的总秒数，0 表示不倒计时
+     */
+    private int mResendSeconds = 0;
+    /**
+     * 正在进行的倒计时，没有进行时为 null
+     */
+    private CountDownTimer mResendCountdown;
     
     /**
      * 初始化网络请求数据
@@ -39,6 +50,22 @@
     
     
     /***************************************************发送短信验证码 start*********************************************************/
+    
+    /**
+     * 设置重新发送倒计时，默认不倒计时，下一次验证码发送成功时生效
+     * 进行中 标识 distinguish + 分隔符 + 重新发送倒计时 + 分隔符 + 进行中，内容为剩余秒数，大约每秒一次
+     * 结束   标识 distinguish + 分隔符 + 重新发送倒计时 + 分隔符 + 结束，没有内容
+     * 请在主线程调用，页面销毁时传 0
+     *
+     * @param seconds 倒计时秒数，小于等于 0 表示关闭，正在进行的倒计时会直接停止，不发送结束事件
+     */
+    public void setResendCountdown(int seconds) {
+        mResendSeconds = Math.max(seconds, 0);
+        // Switching off also covers a reply that arrives later: it finds 0 and starts nothing.
+        if (mResendSeconds == 0) {
+            cancelResendCountdown();
+        }
+    }
     
     /**
      * 去服务器  发送验证码,成功的话会弹出提示
@@ -166,10 +193,65 @@
                     .send();
             return;
         }
+        // An accepted code leaves nothing to wait for, so a running countdown ends before the
+        // listeners hear of the success.
+        endResendCountdown();
         new EventBusTool.Builder()
                 .setContent(info)
                 .setDistinguishTitle(distinguish + "com.dallavan.hospital.pub.suzhoumh&" + "核对验证码" + "com.dallavan.hospital.pub.suzhoumh&" + "成功")
                 .send();
+    }
+    
+    /**
+     * 开始重新发送倒计时，已有的倒计时会被替换，没有设置秒数时不倒计时
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (mResendSeconds == 0) {
+            return;
+        }
+        mResendCountdown = new CountDownTimer(mResendSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full time and a running countdown
+                // never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                new EventBusTool.Builder()
+                        .setContent(String.valueOf(seconds))
+                        .setDistinguishTitle(distinguish + "com.dallavan.hospital.pub.suzhoumh&" + "重新发送倒计时" + "com.dallavan.hospital.pub.suzhoumh&" + "进行中")
+                        .send();
+            }
+            
+            @Override
+            public void onFinish() {
+                endResendCountdown();
+            }
+        };
+        mResendCountdown.start();
+    }
+    
+    /**
+     * 结束重新发送倒计时，并且发送结束事件，没有倒计时的时候什么也不做
+     */
+    private void endResendCountdown() {
+        if (mResendCountdown == null) {
+            return;
+        }
+        // The field is cleared before the event, so a listener may start over at once.
+        cancelResendCountdown();
+        new EventBusTool.Builder()
+                .setDistinguishTitle(distinguish + "com.dallavan.hospital.pub.suzhoumh&" + "重新发送倒计时" + "com.dallavan.hospital.pub.suzhoumh&" + "结束")
+                .send();
+    }
+    
+    /**
+     * 停止重新发送倒计时，不发送任何事件
+     */
+    private void cancelResendCountdown() {
+        if (mResendCountdown != null) {
+            mResendCountdown.cancel();
+            mResendCountdown = null;
+        }
     }
     
     /**
@@ -189,6 +271,9 @@
         }
         //提示验证码发送成功
         AppApplication.sToastMethod.showMsgShort("验证码发送成功");
+        // Started before the event, so a listener that switches the countdown off on success also
+        // stops this one; the first tick is only queued here and follows the event.
+        startResendCountdown();
         new EventBusTool.Builder()
                 .setDistinguishTitle(distinguish + "com.dallavan.hospital.pub.suzhoumh&" + "发送验证码" + "com.dallavan.hospital.pub.suzhoumh&" + "成功")
                 .send();
